When the step-permission test fails on the service check, it only says "StepCountService not started" (or "started before the answer"). It should say which services the main screen did start, so a failure shows at once whether nothing started, something else started, or the start came too early.

Today stepServiceStarted walks the shadow application's started-service queue and collapses it to a boolean. It returns true on the first intent whose component class name equals StepCountService's, and false once the queue runs dry. The grant test then asserts on that boolean with fixed messages. Everything the queue held is thrown away, so a failure cannot tell apart three cases: no service started at all, a different service started, or an implicit start with no component. Each case points to a different bug in the main screen.

I want the helper to report what it saw instead of judging it. It will return the class names of all services started since the last call, in start order. The test then checks that list for StepCountService's name and puts the whole list in the failure message. I prefer this to keeping the boolean and building a message inside the helper. The helper has no idea whether the caller expects the service to be present or absent, and the same list works for both the before and the after assertion. An intent without a component is recorded as "action " plus its action, so implicit starts still show up in the message rather than disappearing.

One behaviour shifts. The old helper stopped draining at the first match, while the new one always drains the whole queue. That is harmless here, because each check reads only what was started since the previous call, and the comment about the queue being consumed still holds. The comment named "the assertFalse" as the call that clears earlier starts, and I reword it so it stays true with the new call shape. No assertion is loosened. The before-answer check must still see no StepCountService, and the after-grant check must still see one.

Take an example. If the grant starts nothing, the old message is "StepCountService not started" and the new one is "StepCountService not started after the grant; started: []". If only some other service starts, the new message lists that service's class name, where the old one said the same thing as before.

@@ -38,13 +38,16 @@
         ScreenDriver.settle(1000);
     }
 
-    private static boolean stepServiceStarted(Application app) {
+    /** Class names of the services started since the last call, in start order, for failure messages. */
+    private static java.util.List<String> startedServices(Application app) {
         // getNextStartedService consumes the queue, so each call sees only services started since
-        // the last one. The assertFalse before the answer therefore also clears earlier starts.
+        // the last one. The check before the answer therefore also clears earlier starts.
+        java.util.List<String> started = new java.util.ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent() != null && StepCountService.class.getName().equals(next.getComponent().getClassName())) return true;
+            // An implicit start has no component, so it is listed under its action instead.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction());
         }
-        return false;
+        return started;
     }
 
     private static Activity mainScreen(String email) {
@@ -60,9 +63,12 @@
     public void grantedPermissionsStartStepService() {
         Application app = AppRun.device();
         Activity main = mainScreen("perm-yes@example.com");
-        assertFalse("StepCountService started before the answer", stepServiceStarted(app));
+        String stepService = StepCountService.class.getName();
+        java.util.List<String> before = startedServices(app);
+        assertFalse("StepCountService started before the answer; started: " + before, before.contains(stepService));
         answerPermissions(main, true);
-        assertTrue("StepCountService not started", stepServiceStarted(app));
+        java.util.List<String> after = startedServices(app);
+        assertTrue("StepCountService not started after the grant; started: " + after, after.contains(stepService));
         assertFalse(ScreenDriver.texts(), ScreenDriver.texts().contains("Go to settings"));
     }
 
